Emoji on voice seats are fragile. A seat refresh in mid-animation hides the emoji for good. The delayed fade of an earlier emoji can also hide a newer one and discard it. In addition, a speaking-only update that arrives just after a full update or an emoji can swallow that redraw.

An emoji should play to its end across refreshes of the same user's seat, yield to a newer emoji, and stop when its user leaves or the row is recycled. No queued redraw may be lost. Rows drawn from scratch should also show the current speaking state, and refreshes should happen in place, without a cross-fade.

I start with how a row learns what to do. `updateSeat` stores the new state and calls `notifyItemChanged(pos)`, and `handleEmojiMessage` does the same for an emoji. Neither call says what changed. `bindSeat` works it out later from `onlyUpdateSpeakAnim` on the seat item: if the flag is set, it clears it and touches only the speaking animation, and otherwise it redraws everything.

That flag describes only the latest update, whereas RecyclerView may fold several notifications into one bind. Take seat 202, which is position 5. A full update arrives, and a speaking-only update follows before the next layout pass. Under the present lines the row binds once, sees the flag as true and takes the light path. The avatar and lock changes from the first update are then not drawn until some later full update. An emoji message followed by a speaking update has the same problem: its bean is stored, but nothing starts it.

The second weakness is in the redraw itself. It sets `emojiView` to `View.GONE` every time, while the players start an emoji only if `isPlayed` is false. If an emoji is half way through when a seat refresh arrives, the view is hidden, the file is loaded again, and the player then declines to show it because `isPlayed` is already true. The emoji is gone for good, although nobody asked for it to stop.

The third weakness is the freeze-frame fade. When a type 1 emoji finishes, its still frame is shown and a runnable is posted with a delay of 2000 ms. Nothing can cancel that runnable. Suppose emoji A finishes and emoji B reaches the same seat one second later. B starts, then A's runnable fades the same view about a second into B, and A's `onAnimationEnd` hides the view and sets `s.emojiMessageBean` to null, even though that field now holds B.

For the first problem I use RecyclerView payloads. They accumulate per row until it binds, which is exactly the memory that a single boolean lacks. `updateSeat` reads the flag and clears it straight away, then queues either `PAYLOAD_SPEAKING` or `PAYLOAD_REDRAW`. In the seat 202 example the bind receives both payloads, redraws first and applies the speaking state afterwards. The order matters because the redraw hides `seatAnimView`.

I considered keeping a second "needs redraw" boolean in the adapter, but it would only reproduce what payloads already do. Payloads bring one more thing that I need: with the default item animator, a change that carries a payload reuses the same view holder instead of cross-fading between two. Without that, a playing emoji could end up on a view that is about to disappear. The visible side effect is that a refreshed seat changes in place. If the fragment installs its own animator, holder reuse still has to be checked there.

When a bind has no payload, the row is being drawn from scratch, and RecyclerView may have dropped payloads for a row that was not attached. I therefore apply the speaking state after the redraw in that case as well, so that a dropped speaking change is not lost. An ordinary redraw payload keeps hiding the speaking animation until the next speaking update, as the redraw does now. `bindSeat` gets `speakingOnly` with a default of false, so a Kotlin call with two arguments still compiles and now always means a full redraw.

For the emoji problems, each holder needs to know which emoji it is running. `activeEmoji` holds that bean, and I compare by identity because `handleEmojiMessage` creates a new `EmojiMessageBean` for every message. A redraw that finds the seat's bean already active leaves the view alone. In any other case the row is reset first, and the seat's bean, if there is one that has not started, is loaded. Checking `isPlayed` alone is not enough, because it says that an emoji has started somewhere, but not whether this row is still showing it.

The same field protects the asynchronous steps. `onComplete` returns if the row has moved on while the file was loading, so an emoji can no longer appear on a recycled view that now shows another seat. `onFinished` and the end of the fade check it too. On a load error or an exception the row releases the bean while the seat keeps it, so the next redraw tries again, as happens today.

`resetEmoji` clears `activeEmoji` before it stops anything. Stopping an SVGA animation or clearing a view animation can call the listener synchronously, and with the field already null those listeners do nothing. It also removes `pendingFade` from the handler. In the A and B example, B's bind cancels A's runnable, so B plays undisturbed. `finishEmoji` clears the seat's bean only if it is still the one that finished, which covers B arriving in the short gap before its own bind.

Keeping emoji alive across redraws creates one new obligation. Today the redraw hides an emoji when its sender leaves, simply because it hides every emoji. With that gone, `updateSeat` has to compare the previous uid with the new one and drop the bean when they differ. If uid 7 is replaced by uid 9, or by an empty seat, the redraw finds no bean and resets the view. If the seat had no user before, I keep the bean, because the emoji message may simply have arrived before the seat data.

Recycling needs its own hook, so `onViewRecycled` resets the emoji as well. An emoji that was still loading has `isPlayed` false and starts again when its seat is next bound. One that had already started is discarded at that point, because replaying it from the beginning some time later would be misleading.

The click reporting and the uid-to-view map are not part of this, so I leave them alone. Emoji messages still go through the full redraw instead of a narrower payload. That reloads the avatar as it does now, but a listener that relies on `onSeatsBound` firing after a redraw of the last row should see no difference there. The fragment calls `updateSeat`, `updateSeats` and `handleEmojiMessage`, and their signatures stay as they are.

A test should pin down the combinations. A full update followed by a speaking-only update before layout must draw the new avatar and also start the speaking animation when `isSpeaking` is 1. A refresh for the same uid during playback must leave the emoji view visible, while a change of uid must hide it. A second emoji that arrives during the 2000 ms wait must still be the seat's bean after A's fade would have ended. Finally, recycling a holder while its file loads must leave that holder's emoji view hidden when `onComplete` arrives.

@@ -96,6 +96,11 @@
      * 座位ID转换为列表位置，无效ID返回-100
      */
     companion object SeatIndexMapper {
+        // What a queued change touches. RecyclerView collects the payloads of a row until it binds,
+        // so a later speaking change cannot displace an earlier redraw.
+        private const val PAYLOAD_REDRAW = "redraw"
+        private const val PAYLOAD_SPEAKING = "speaking"
+
         // Inverse of the ids built in init: 103 gives 2 and 202 gives 5, while ids below 100 give
         // -100. The ids 100 and 200 give -1 and 99, and ids from 205 up give 8 or more; all of
         // these fall outside 0..7 and are dropped by the callers' range checks.
@@ -109,12 +114,24 @@
         // Out-of-range positions are ignored without any change.
         var pos = SeatIndexMapper.toPosition(seatItem.seatId)
         if (pos < 0 || pos >= seatInfo.size) return
+        val previousUid = seatInfo[pos].userInfo?.uid
         // Whatever the cache returns for the seat's userId replaces the previous user; a null
         // result makes bindSeat draw the seat as empty.
         seatInfo[pos].userInfo = UserInfoCache.getInstance().getUser(seatItem.userId)
+        // An emoji belongs to the user who sent it, so it goes when that user leaves the seat.
+        if (previousUid != null && previousUid != seatInfo[pos].userInfo?.uid) {
+            seatInfo[pos].emojiMessageBean = null
+        }
         seatInfo[pos].updateSeatItem(seatItem)
-        // Re-binds only this position, which runs bindSeat on its holder.
-        notifyItemChanged(pos)
+        // Re-binds only this position. The flag is consumed here and travels on as a payload, so it
+        // cannot hide a redraw that is still waiting for the same row.
+        val current = seatInfo[pos].seatItem
+        if (current != null && current.onlyUpdateSpeakAnim) {
+            current.onlyUpdateSpeakAnim = false
+            notifyItemChanged(pos, PAYLOAD_SPEAKING)
+        } else {
+            notifyItemChanged(pos, PAYLOAD_REDRAW)
+        }
     }
 
     /**
@@ -172,7 +189,7 @@
             // Replaces any emoji still pending on that seat; the re-bind triggered next is what
             // starts playback.
             seatInfo[positon].emojiMessageBean = emojiMessageBean
-            notifyItemChanged(positon)
+            notifyItemChanged(positon, PAYLOAD_REDRAW)
         }
     }
 
@@ -190,7 +207,31 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        bindSeat(holder as SeatViewHolder, position)
+        // Without payloads the row is drawn from scratch, including its current speaking state.
+        val seatHolder = holder as SeatViewHolder
+        bindSeat(seatHolder, position)
+        bindSeat(seatHolder, position, true)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val seatHolder = holder as SeatViewHolder
+        // The redraw hides the speaking animation, so the speaking change is applied after it.
+        if (payloads.contains(PAYLOAD_REDRAW)) {
+            bindSeat(seatHolder, position)
+        }
+        if (payloads.contains(PAYLOAD_SPEAKING)) {
+            bindSeat(seatHolder, position, true)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The view may serve another seat next, so no emoji or delayed fade may stay attached.
+        resetEmoji(holder as SeatViewHolder)
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int {
@@ -202,18 +243,16 @@
     /**
      * 显示头像
      */
-    fun bindSeat(holder: SeatViewHolder, position: Int) {
+    fun bindSeat(holder: SeatViewHolder, position: Int, speakingOnly: Boolean = false) {
         // Two paths: a light one that only updates the speaking animation, and a full redraw that
         // also wires touch, click and emoji handling.
         val seatItem = seatInfo[position].seatItem
-        // The flag is consumed here, so the next notification for this seat takes the full path;
-        // the light path leaves the avatar, icons and emoji as they are.
-        if (seatItem != null && seatItem.onlyUpdateSpeakAnim) {
-            seatItem.onlyUpdateSpeakAnim = false
+        // The light path leaves the avatar, icons and emoji as they are.
+        if (speakingOnly) {
             // The animation shows only on an occupied seat whose isSpeaking is 1; startAnim is
             // skipped while it is already playing so it does not restart, and in every other case
             // it is stopped.
-            if (seatInfo[position].userInfo != null && seatItem.isSpeaking == 1) {
+            if (seatInfo[position].userInfo != null && seatItem?.isSpeaking == 1) {
                 holder.seatAnimView?.visibility = View.VISIBLE
                 if (!holder.seatAnimView?.isPlaying().orFalse()) {
                     holder.seatAnimView?.startAnim()
@@ -223,13 +262,12 @@
             }
         } else {
             val userInfo = seatInfo[position].userInfo
-            val emojiMessageBean = seatInfo[position].emojiMessageBean
             val seat = seatInfo[position].seatItem
-            // Reset first because a recycled holder may still show views from another seat.
+            // Reset first because a recycled holder may still show views from another seat. The
+            // emoji view is left out, since an emoji of this seat may be playing on it.
             holder.muteIcon?.visibility = View.GONE
             holder.silenceAvatar?.visibility = View.GONE
             holder.seatAnimView?.visibility = View.GONE
-            holder.emojiView?.visibility = View.GONE
             holder.clickLayout?.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.bg_multi_voice_full_circle))
             // Gives press feedback only when the user has no pendant URL: ACTION_DOWN switches to
             // the dimmed circle and the pressed lock icon for status 0 or 2, and any other action
@@ -311,10 +349,10 @@
             }
 
             //eomji
+            val emojiMessageBean = takeEmojiToStart(holder, seatInfo[position])
             if (emojiMessageBean != null && GiftCache.emojiList != null) {
                 for (emojiInfoEntity in GiftCache.emojiList) {
                     if (emojiInfoEntity.emojiId == emojiMessageBean.emojiId) {
-                        holder.emojiView?.stopAnimation()
                         try {
                             val mEmojiInfoEntity = emojiInfoEntity.clone() as EmojiInfoEntity
                             val imageSvga = mEmojiInfoEntity.imageSvga
@@ -328,11 +366,15 @@
                             val ctx = context
                             if (ctx == null) return
                             try {
-                                // Load errors and any thrown exception are ignored, and the seat's
-                                // emojiMessageBean stays set. Type 1 goes to the freeze-frame
-                                // player, and every other type to the plain one.
+                                // Load errors and any thrown exception only release the row; the
+                                // seat's emojiMessageBean stays set, so the next redraw tries
+                                // again. Type 1 goes to the freeze-frame player, and every other
+                                // type to the plain one.
+                                holder.activeEmoji = emojiMessageBean
                                 GiftSvgaLoader.load(emojiPath, object : SVGAParser.ParseCompletion {
                                     override fun onComplete(videoItem: SVGAVideoEntity) {
+                                        // The row moved on to something else during the load.
+                                        if (holder.activeEmoji !== emojiMessageBean) return
                                         if (emojiInfoEntity.type == 1) {//淡入淡出
                                             playEntityEmoji(videoItem, emojiInfoEntity, emojiMessageBean, holder, seatInfo[position])
                                         } else {//普通
@@ -341,9 +383,11 @@
                                     }
 
                                     override fun onError() {
+                                        if (holder.activeEmoji === emojiMessageBean) holder.activeEmoji = null
                                     }
                                 })
                             } catch (ignored: Exception) {
+                                if (holder.activeEmoji === emojiMessageBean) holder.activeEmoji = null
                             }
                         } catch (e: CloneNotSupportedException) {
                             e.printStackTrace()
@@ -368,8 +412,8 @@
             holder.emojiView?.setImageDrawable(drawable)
             holder.emojiView?.setClearsAfterStop(true)
             holder.emojiView?.setLoops(1)
-            // isPlayed stops a replay when the row re-binds while emojiMessageBean is still set,
-            // for example after a seat or speaking update.
+            // isPlayed stops a replay when the seat is bound to another view while
+            // emojiMessageBean is still set.
             if (!emojiMessageBean.isPlayed) {
                 emojiMessageBean.isPlayed = true
                 holder.emojiView?.startAnimation()
@@ -377,6 +421,7 @@
                 holder.emojiView?.callback = object : SVGACallback {
                     override fun onFinished() {
                         val ctx = context ?: return
+                        if (holder.activeEmoji !== emojiMessageBean) return
                         // When the animation finishes, the chosen bitmap is shown, a 500 ms fade
                         // is posted after 2000 ms, and the view is hidden about 2.5 s after the
                         // animation ended. Only then is the seat's emoji cleared.
@@ -388,23 +433,23 @@
                                 override fun onAnimationStart(animation: Animation) {}
 
                                 override fun onAnimationEnd(animation: Animation) {
-                                    holder.emojiView?.visibility = View.GONE
-                                    // Clearing the seat state keeps later re-binds from looking up
-                                    // and loading the emoji again.
-                                    s.emojiMessageBean = null
+                                    finishEmoji(holder, emojiMessageBean, s)
                                 }
 
                                 override fun onAnimationRepeat(animation: Animation) {}
                             })
-                            getHandler().postDelayed(object : Runnable {
+                            val fade = object : Runnable {
                                 override fun run() {
+                                    holder.pendingFade = null
                                     holder.emojiView?.startAnimation(animation)
                                 }
-                            }, 2000)
+                            }
+                            // Kept on the holder so that resetEmoji can cancel it.
+                            holder.pendingFade = fade
+                            getHandler().postDelayed(fade, 2000)
                         } else {
                             //直接隐藏
-                            holder.emojiView?.visibility = View.GONE
-                            s.emojiMessageBean = null
+                            finishEmoji(holder, emojiMessageBean, s)
                         }
                     }
 
@@ -438,8 +483,7 @@
                     // state as they are.
                     context ?: return
                     //直接隐藏
-                    holder.emojiView?.visibility = View.GONE
-                    s.emojiMessageBean = null
+                    finishEmoji(holder, emojiMessageBean, s)
                 }
 
                 override fun onRepeat() {
@@ -478,6 +522,49 @@
 
     }
 
+    /**
+     * 返回该座位需要开始播放的表情，没有则返回null
+     */
+    private fun takeEmojiToStart(holder: SeatViewHolder, s: SeatState): EmojiMessageBean? {
+        val emojiMessageBean = s.emojiMessageBean
+        // This row is already loading or playing the emoji, so a redraw leaves it alone.
+        if (emojiMessageBean != null && holder.activeEmoji === emojiMessageBean) return null
+        resetEmoji(holder)
+        // It started on a view that has since been taken away, and is not replayed from the start.
+        if (emojiMessageBean != null && emojiMessageBean.isPlayed) {
+            s.emojiMessageBean = null
+            return null
+        }
+        return emojiMessageBean
+    }
+
+    /**
+     * 停止并隐藏该座位view上的表情，取消未执行的淡出
+     */
+    private fun resetEmoji(holder: SeatViewHolder) {
+        // Cleared first, because stopping an animation may call its listener at once, and the
+        // listeners do nothing when their emoji is no longer the active one.
+        holder.activeEmoji = null
+        holder.pendingFade?.let { handler.removeCallbacks(it) }
+        holder.pendingFade = null
+        holder.emojiView?.clearAnimation()
+        holder.emojiView?.stopAnimation()
+        holder.emojiView?.visibility = View.GONE
+    }
+
+    /**
+     * 表情播放结束，隐藏view并清除座位上的表情
+     */
+    private fun finishEmoji(holder: SeatViewHolder, emojiMessageBean: EmojiMessageBean, s: SeatState) {
+        if (holder.activeEmoji !== emojiMessageBean) return
+        holder.activeEmoji = null
+        holder.emojiView?.visibility = View.GONE
+        // A newer emoji may already be waiting for its bind, and must not be cleared here.
+        if (s.emojiMessageBean === emojiMessageBean) {
+            s.emojiMessageBean = null
+        }
+    }
+
     // 读取头像挂件信息，没有则返回默认值
     private fun readPendantType(mUserBean: UserInfoExtraBean?): Int {
         // Returns 0 when the extra bean or its pendant info is absent.
@@ -526,5 +613,15 @@
         var clickLayout = itemView.findViewById<FrameLayout>(R.id.layout_multi_voice_fl_id)
         var emojiView = itemView.findViewById<SVGAImageView>(R.id.layout_multi_voice_emoji_iv)
         var lockIcon = itemView.findViewById<ImageView>(R.id.layout_multi_voice_head_civ_delegate)
+
+        /**
+         * The emoji this row is loading or playing, or null; callbacks of any other are ignored.
+         */
+        var activeEmoji: EmojiMessageBean? = null
+
+        /**
+         * The fade-out still waiting on the main-looper handler, or null.
+         */
+        var pendingFade: Runnable? = null
     }
 }
